The OID tests only use single-digit components and at most two levels. Several things are never checked. Nothing shows that "10" parses as ten, or that 9 sorts before 10 and 1.2 before 1.10. A string-based comparison would get those wrong and still pass. Cloning is checked only on the root. Building a child from a parent is never shown to leave the parent alone. Ordering is checked pair by pair, never as a consistent whole. The suite should pin down numeric ordering, deeper OIDs, and that compareTo is a total order that agrees with equals.

The test class has two methods today. `testMethods` builds the root, "1" and "1.2". It checks their component lists, their string forms and equality. It also checks that `new OID(2, one)` equals the parsed "1.2". `testComparisons` checks about twenty `compareTo` results among the root, "1", "2", "1.2", "2.1" and "2.2". Every component in every OID is a single digit. No OID has more than two components.

That leaves a blind spot that matters for an OID class in particular. With single digits, comparing components as numbers and comparing the dotted strings character by character give the same answers for every pair in the current tests. A regression to a string-based `compareTo`, or a parser that kept only the first digit, would pass the whole suite. The comment "The first differing component decides" implies numeric components, but no assertion enforces it. I want cases where the two interpretations differ. Take "9" against "10". Compared as numbers, 9 is smaller, so `nine.compareTo(ten)` must be negative. Compared as text, "10" sorts first because '1' precedes '9'. Take "1.2" against "1.10". The second components are 2 and 10, so 1.2 comes first. As text, "1.10" would come first because '1' precedes '2'. Adding `nine`, `ten` and `oneTen` to the fixtures lets me assert both directions of each pair. I also assert that 1.10 still sorts before 2, because the first component decides before length.

On the parsing side, I add "10.20" to `testMethods`. It must yield exactly two components, `new Integer(10)` and `new Integer(20)`, and print back as "10.20". That pins down that digits are accumulated into one number rather than split. I also add "1.2.3" to cover a third level, with a size of 3, a last component of 3 and the round-trip string.

The parent-plus-component constructor is tested once, from a one-component parent. I extend that in three ways. First, a component under the root must give the one-component OID, so `new OID(1, root)` equals `one`. Second, it must work from a two-component parent, so `new OID(3, oneDotTwo)` equals the parsed "1.2.3". Third, after `another` is built, `one` must still have one component and print "1". If the constructor appended to the parent's list instead of copying it, `one` would quietly become "1.2". Today nothing catches that.

Cloning is only exercised on the root. An empty component list hides a shallow-copy mistake just as well as a correct deep copy would. So I clone `oneDotTwo` and check that the copy is equal to it, is a distinct object and prints "1.2".

The largest addition is a separate test method for the order as a whole. Individual pair assertions cannot show that `compareTo` is antisymmetric and transitive across a set. They also cannot show that it agrees with `equals`. Instead I list OIDs in the order I expect: root, 1, 1.2, 1.2.3, 1.10, 2, 2.1, 2.2, 9, 10. Then I compare every pair. For i < j the result must be negative and the two must not be equal. For i > j it must be positive. On the diagonal it must be zero, and the element must equal its own clone. The list mixes every rule already described in the comments. Those rules are that a prefix precedes its extensions, that the first differing component decides, and that the root precedes everything. It adds the numeric rule on top. Each failure message names the pair through `toString`, so a failing comparison is readable without a debugger.

I considered sorting a shuffled list with `Collections.sort` and comparing the result to the expected order. That relies on OID implementing `Comparable`, which the tests never establish. It also needs new imports, and a failure would say only that two lists differ. The nested loop uses only `compareTo`, `equals`, `clone` and `toString`, which the file already calls the same way. It is also a strictly stronger check, since it looks at all hundred ordered pairs rather than the ones a sort happens to visit.

I leave hash codes alone. Nothing here shows that OID overrides `hashCode`, and asserting on it would be testing something the class may never have promised. I also keep every existing assertion unchanged. The new cases only add constraints. The header comment is updated to mention deeper and multi-digit OIDs and the total-order check, so it keeps describing what the class covers.

Some of these assertions may fail against the class under test. For example, if "1.10" currently sorts before "1.2", that is the point of the test. The numeric reading is what the existing comments and the `Integer` components already describe, so the new expectations follow the documented behaviour rather than inventing new behaviour.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of OID. They cover construction of the root, from a dotted string and from a
- * component plus parent. They also cover cloning, equality, the string form, and the ordering
- * given by compareTo.
+ * component plus parent, including deeper and multi-digit OIDs. They also cover cloning,
+ * equality, the string form, and the ordering given by compareTo, which must be numeric per
+ * component and a consistent total order that agrees with equals.
  */
 package jpl.eda.oid;
 
@@ -34,9 +35,34 @@
     assertEquals(new Integer(2), oneDotTwo.getComponents().get(1));
     assertEquals("1.2", oneDotTwo.toString());
 
+    OID deep = new OID("1.2.3");
+    assertEquals(3, deep.getComponents().size());
+    assertEquals(new Integer(3), deep.getComponents().get(2));
+    assertEquals("1.2.3", deep.toString());
+
+    // Components of more than one digit parse as whole numbers.
+    OID big = new OID("10.20");
+    assertEquals(2, big.getComponents().size());
+    assertEquals(new Integer(10), big.getComponents().get(0));
+    assertEquals(new Integer(20), big.getComponents().get(1));
+    assertEquals("10.20", big.toString());
+
     // The component 2 under parent one must equal the OID parsed from "1.2".
     OID another = new OID(2, one);
     assertEquals(oneDotTwo, another);    
+    assertEquals("1.2", another.toString());
+    // Building a child leaves the parent untouched.
+    assertEquals(1, one.getComponents().size());
+    assertEquals("1", one.toString());
+    // A component under the root is the one-component OID; deeper parents work too.
+    assertEquals(one, new OID(1, root));
+    assertEquals(new OID("1.2.3"), new OID(3, oneDotTwo));
+
+    // Cloning a non-root OID keeps its components in a separate object.
+    OID copy = (OID) oneDotTwo.clone();
+    assertEquals(oneDotTwo, copy);
+    assertTrue(oneDotTwo != copy);
+    assertEquals("1.2", copy.toString());
   }
 
   public void testComparisons() {
@@ -46,6 +72,9 @@
     OID oneTwo = new OID("1.2");
     OID twoOne = new OID("2.1");
     OID twoTwo = new OID("2.2");
+    OID nine = new OID("9");
+    OID ten = new OID("10");
+    OID oneTen = new OID("1.10");
 
     // comparison of roots
     assertTrue(one.compareTo(two) < 0);
@@ -77,5 +106,38 @@
     assertTrue(twoTwo.compareTo(twoOne) > 0);
     assertTrue(twoTwo.compareTo(root) > 0);
     assertTrue(twoTwo.compareTo(twoTwo) == 0);
+
+    // comparison of multi-digit components: numeric, not textual
+    assertTrue(nine.compareTo(ten) < 0);
+    assertTrue(ten.compareTo(nine) > 0);
+    assertTrue(two.compareTo(ten) < 0);
+    assertTrue(oneTwo.compareTo(oneTen) < 0);
+    assertTrue(oneTen.compareTo(oneTwo) > 0);
+    assertTrue(oneTen.compareTo(two) < 0);
+  }
+
+  public void testTotalOrder() {
+    // Listed in ascending order; every pair must compare consistently with this order.
+    OID[] ordered = {
+      new OID(), new OID("1"), new OID("1.2"), new OID("1.2.3"), new OID("1.10"),
+      new OID("2"), new OID("2.1"), new OID("2.2"), new OID("9"), new OID("10")
+    };
+    for (int i = 0; i < ordered.length; ++i) {
+      for (int j = 0; j < ordered.length; ++j) {
+        int result = ordered[i].compareTo(ordered[j]);
+        String pair = "\"" + ordered[i] + "\" vs \"" + ordered[j] + "\"";
+        if (i < j) {
+          assertTrue(pair, result < 0);
+          assertTrue(pair, !ordered[i].equals(ordered[j]));
+        } else if (i > j) {
+          assertTrue(pair, result > 0);
+        } else {
+          assertEquals(pair, 0, result);
+          OID same = (OID) ordered[j].clone();
+          assertEquals(pair, ordered[i], same);
+          assertEquals(pair, 0, ordered[i].compareTo(same));
+        }
+      }
+    }
   }
 }
